The package manager only carries four document properties: title, subject, creator and created date. Packages usually record a few more: keywords, a description, who last modified the document and when. Today a caller has nowhere to put these, so a writer built on this class can never emit them. The manager should also hold those four values. The text values should start empty like the existing ones. When no modified date has been given, it should follow the created date. Nothing that callers get from the existing properties should change.

This abstract class is the shared holder of document metadata for every XAML package type. It keeps a parent XAML and four properties in private fields, each with a plain setter and getter. The title, subject and creator default to empty strings, and the created date defaults to a new Date taken when the manager is built. The subclasses do the real work in initialize and close. As far as I know of the program, the XPS package manager reads getTitle, getSubject, getCreator and getCreated when it builds the core properties part during close.

What is missing follows from that role. The metadata a document package normally carries goes beyond those four values. Keywords, a free-text description, the name of whoever last changed the document, and the time of that change are standard parts of a core properties set. There is no field, setter or getter for any of them. A caller that knows these values has no way to hand them over, and a subclass has nothing to read. Since this class is where every package writer looks for metadata, the gap has to be closed here and not in each subclass.

I want four new properties that look exactly like the existing ones: keywords, description, last modified by, and modified date. Each gets a private field next to the existing four, a public setter and a public getter. They use the same javadoc wording, the same `this.` access and the same blank-line layout. The names follow the existing pattern: fKeywords, fDescription, fLastModifiedBy and fModified, with setKeywords/getKeywords, setDescription/getDescription, setLastModifiedBy/getLastModifiedBy and setModified/getModified.

For the three text properties, the only real choice is the default. The existing ones start as empty strings, and the constructor comment says so on purpose. A writer that appends getTitle() into a text node does not have to guard against null by default. I keep that rule: keywords, description and last modified by all start as empty strings. Their setters store whatever they get, including null. The existing setters already behave that way, and their comment says the empty-string defaults are not restored. I do not want the new ones to behave differently from their neighbours.

The modified date needs more thought. If I copied the created pattern and initialised it with new Date(), it would hold a second timestamp taken a moment after the first, at field initialisation. It would also go stale as soon as a caller sets a different created date with setCreated. A document that has never been changed should report the same modified time as its created time. So fModified starts as null, meaning it has not been set, and getModified returns fCreated whenever fModified is null. Passing null to setModified puts the property back into that mode. That is the one place where a null setter argument means something, and the javadoc says so.

I considered making getModified return the raw field and letting each writer apply the fallback. That would spread the same rule across every subclass, and a writer that forgot it would get null in a date formatter. The fallback belongs next to the data. I also considered copying the Date on the way in or out. The setCreated comment says the Date is kept by reference, so doing it differently for modified would be inconsistent. setModified keeps its argument by reference as well, and its comment says so.

Two examples show the behaviour. For a freshly constructed manager, getCreated() and getModified() now return the very same Date object, and getKeywords(), getDescription() and getLastModifiedBy() each return an empty string. Before this change those last three calls did not exist at all. If a caller then runs setCreated(d) with some date d, getModified() returns d as well, because the fallback reads fCreated each time. If the caller then runs setModified(m), getModified() returns m, and a later setCreated no longer affects it. After setModified(null), getModified() once more returns whatever getCreated() returns.

The existing properties are untouched. The fields, setters and getters for title, subject, creator and created keep their bodies, their defaults and their order. Every existing call on this class therefore gets exactly what it gets today, and the core properties the XPS writer produces are unchanged, because that writer does not read the new values yet. The constructor still only calls setParent. The parent handling, initialize and close are not involved.

The constructor javadoc lists which properties start as empty strings, so it has to be updated to name the new text properties. It should also say that the modified date starts unset and follows the created date. Otherwise it would be incomplete. The setCreated comment about the default being the construction time stays true and needs no change.

On placement, I put each new setter and getter next to the existing ones they relate to. Keywords go after the title accessors, description after subject, last modified by after creator, and modified after created. A reader then finds the text properties and the two dates grouped the way a core properties set usually lists them, and the file keeps its one-property-per-block layout.

Edge cases are few. A null passed to any text setter is stored and returned as null, like the existing ones. An empty string is stored as given. getModified never returns null unless created itself was set to null and modified is unset; in that case it returns null, which matches what getCreated returns. No method here throws, and no state is shared between instances.

A test should pin down the defaults of all four new properties on a fresh manager. It should check that getModified returns the same reference as getCreated before setModified is called, and that it follows a later setCreated. It should check that an explicit setModified wins over setCreated, and that setModified(null) restores the fallback. A small anonymous subclass with empty initialize and close bodies is enough to construct the abstract class for that.

@@ -25,9 +25,22 @@
     /** Defines XAML document created date. */
     private Date fCreated = new Date();
     
-    /**
-     * The parent is fixed here because setParent is private. Title, subject and creator start as
-     * empty strings rather than null.
+    /** Defines XAML document keywords. */
+    private String fKeywords = "";
+    
+    /** Defines XAML document description. */
+    private String fDescription = "";
+    
+    /** Defines XAML document last modifier. */
+    private String fLastModifiedBy = "";
+    
+    /** Defines XAML document modified date, or null while it follows the created date. */
+    private Date fModified = null;
+    
+    /**
+     * The parent is fixed here because setParent is private. Title, subject, keywords, description,
+     * creator and last modifier start as empty strings rather than null. The modified date starts
+     * unset and follows the created date until it is defined.
      */
     public XAMLPackageManager(XAML parent) {
         setParent(parent);
@@ -85,6 +98,24 @@
     }
     
     /**
+     * Defines document keywords.
+     * 
+     * @param keywords Document keywords.
+     */
+    public void setKeywords(String keywords) {
+        this.fKeywords = keywords;
+    }
+    
+    /**
+     * Gets document keywords.
+     * 
+     * @return Document keywords.
+     */
+    public String getKeywords() {
+        return this.fKeywords;
+    }
+    
+    /**
      * Defines document subject.
      * 
      * @param subject Document subject.
@@ -103,6 +134,24 @@
     }
     
     /**
+     * Defines document description.
+     * 
+     * @param description Document description.
+     */
+    public void setDescription(String description) {
+        this.fDescription = description;
+    }
+    
+    /**
+     * Gets document description.
+     * 
+     * @return Document description.
+     */
+    public String getDescription() {
+        return this.fDescription;
+    }
+    
+    /**
      * Defines creator.
      * 
      * @param creator Creator string.
@@ -118,6 +167,24 @@
      */
     public String getCreator() {
         return this.fCreator;
+    }
+    
+    /**
+     * Defines last modifier.
+     * 
+     * @param lastModifiedBy Last modifier string.
+     */
+    public void setLastModifiedBy(String lastModifiedBy) {
+        this.fLastModifiedBy = lastModifiedBy;
+    }
+    
+    /**
+     * Gets last modifier string.
+     * 
+     * @return Last modifier string.
+     */
+    public String getLastModifiedBy() {
+        return this.fLastModifiedBy;
     }
     
     /**
@@ -139,4 +206,26 @@
     public Date getCreated() {
         return this.fCreated;
     }
+    
+    /**
+     * Defines modified date.
+     * 
+     * @param date Modified date, or null to follow the created date again.
+     */
+    public void setModified(Date date) {
+        // The Date is kept by reference, like the created date.
+        this.fModified = date;
+    }
+    
+    /**
+     * Gets modified date. While no modified date is defined, the created date is returned.
+     * 
+     * @return Modified date.
+     */
+    public Date getModified() {
+        if (this.fModified == null) {
+            return this.fCreated;
+        }
+        return this.fModified;
+    }
 }
